When building the video controller fails, the exception always says "Activity is null", even when the activity exists but is not a VideoActivity. The message is false in that case, and in neither case does it name the activity that was supplied. A build against an activity that is already destroyed is worse: the error and cast observers are never attached, and nothing reports it. The failure text should give the actual reason and the activity's class name, and the destroyed case should leave a warning in the log. Exception type, failure conditions and successful builds must stay as they are.

The build function has one failure exit, which throws NullContextException with the fixed text "Activity is null". Its KDoc says that two situations end there: the weakly held activity has been collected, or the activity is alive but is not a VideoActivity. The text is correct only for the first. In the second it sends the reader looking for a lifecycle or memory problem, when the mistake is that the wrong kind of activity was passed to setActivity.

The second gap is silent. The two observe calls use the activity as lifecycle owner, and LiveData ignores an observe call whose owner is already in the DESTROYED state. No exception is raised and nothing is logged, so the presenter simply has no observers. Someone investigating why an error view never appears gets no hint from this code. The existing comment covers an activity that is destroyed after the observers are attached, but not one that is destroyed beforehand.

Naming the activity in the collected case needs some preparation. By the time the weak reference is empty, there is no object left to ask for its class. I therefore record activity.javaClass.name in setActivity, next to the reference. It is only a String, so the builder still does not keep the activity alive, which is the point of the WeakReference. The field can be lateinit because setActivity assigns it together with activityRef, and the KDoc already requires setActivity to run before build. A caller that forgets setActivity should still fail on activityRef, since build has to read the reference before it can know whether the activity is usable.

For the failure exit I keep the single throw and choose the text in a small private function. Two separate throws, or a second exception type, would also distinguish the cases, but callers may be catching NullContextException, and the signature declares exactly that type. The collected case keeps "Activity is null" as the start of its message, so a search for that phrase still finds it. Code that compares the whole text would notice the difference, which is an intended consequence of making the message useful. I do not log at this exit as well, because the exception already carries the information and a second report would only duplicate it.

For the destroyed case I choose a warning over an exception. Today such a build carries on past the observe calls, and throwing there would turn a questionable but tolerated call into a crash. The check runs just before the observers are attached and reads activity.lifecycle.currentState. It changes nothing about what follows: both observe calls are still made in the same order, and an observer that was never set still fails when it is read.

Two inputs show the difference. If setActivity receives a com.example.PlainActivity that extends AppCompatActivity but not VideoActivity, build currently throws with "Activity is null". Afterwards it throws the same type with "Activity is not a VideoActivity: com.example.PlainActivity". If a com.example.PlayerScreen that extends VideoActivity is already DESTROYED when build runs, there is currently no output about the observers. Afterwards the log has a warning under the VideoInjection tag which names that class and both observers.

The ordinary path should stay quiet. VideoActivity keeps its own VideoInjection instance, and it probably calls build while it is being created, when its lifecycle state is INITIALIZED or later but not DESTROYED. The comparison is for equality with DESTROYED only, so an activity that is merely stopped gives no warning either. That is right, because LiveData accepts an observer for a stopped owner and delivers values once it starts again.

Tests should pin the message for a live activity of the wrong type, including its class name, and the warning for a destroyed VideoActivity. They should also check that a VideoActivity in the CREATED state gives no warning. The collected case is hard to force reliably through the garbage collector, so it is better left to review than to a flaky test. A local JVM test that reaches the warning needs a working or stubbed android.util.Log. The KDoc on build also has to say that the message distinguishes the two causes.

@@ -7,7 +7,9 @@
  */
 package com.selvoro.globosatplay.video.view
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.selvoro.globosatplay.analytics.GATracker
 import com.selvoro.globosatplay.analytics.dimension.cdchannelpermission.CdChannelPermission
@@ -40,6 +42,11 @@
      */
     private lateinit var activityRef: WeakReference<AppCompatActivity>
     /**
+     * Class name of the activity given to setActivity. It is kept apart from the reference so that
+     * diagnostics can still name the activity after it has been collected.
+     */
+    private lateinit var activityName: String
+    /**
      * Both observers are lateinit and are read only when the activity is a VideoActivity, so in
      * that case they must be set before build.
      */
@@ -48,6 +55,7 @@
 
     fun setActivity(activity: AppCompatActivity) = apply {
         activityRef = WeakReference(activity)
+        activityName = activity.javaClass.name
     }
 
     fun setUpdateCastTapumeObserver(updateCastTapumeObserver: Observer<Boolean>) = apply {
@@ -61,7 +69,9 @@
 
     /**
      * Throws NullContextException when the activity has been collected, and also when it is not a
-     * VideoActivity, because both paths fall through to the same throw below.
+     * VideoActivity. Both paths fall through to the same throw below, and the exception message
+     * tells them apart. An activity that is already destroyed does not fail the build, but it is
+     * reported with a warning in the log.
      */
     @Throws(NullContextException::class)
     fun build(): VideoController {
@@ -79,7 +89,9 @@
             if (activity is VideoActivity) {
                 // Observing with the activity as lifecycle owner delivers values only while it is
                 // started and drops the observers once it is destroyed, so no manual removal is
-                // needed.
+                // needed. An activity that is destroyed already never gets them attached, so that
+                // case is logged first.
+                warnIfDestroyed(activity)
                 presenter.getErrorObservable().observe(activity, errorObserver)
                 presenter.getUpdateCastTapumeObservable().observe(activity, updateCastTapumeObserver)
 
@@ -146,6 +158,32 @@
             }
         }
 
-        throw NullContextException("Activity is null")
+        throw NullContextException(describeUnusableActivity(activity))
+    }
+
+    /** Explains why build has no VideoActivity to work with. */
+    private fun describeUnusableActivity(activity: AppCompatActivity?): String =
+        if (activity == null) {
+            "Activity is null: $activityName was garbage collected before build"
+        } else {
+            "Activity is not a VideoActivity: $activityName"
+        }
+
+    /**
+     * LiveData silently ignores an observe call whose lifecycle owner is already destroyed, so
+     * this warning is the only sign that the observers are missing.
+     */
+    private fun warnIfDestroyed(activity: AppCompatActivity) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.w(
+                TAG,
+                "$activityName is already destroyed: " +
+                    "errorObserver and updateCastTapumeObserver will not be attached"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoInjection"
     }
 }
